The 250-character limit on the recommendation field goes wrong in two cases. When the field is nearly full and text is pasted or typed before the end, the last characters of what was already written disappear and the cursor jumps to the end. An existing recommendation longer than the limit opens uncut with a counter such as 300/250, and loses its tail on the first keystroke. Input that does not fit should be refused without touching text already in the field. An over-long recommendation should open already cut to the limit, with a matching counter.

The limit lives entirely in `onTextChanged`. That callback runs after the new characters are already in the field, and all it checks is one sequence `s` that is too long. It does not tell the new characters from the old ones, and it keeps `s.subSequence(0, MAX_LENGTH)`. That is right only when the insertion happens at the very end. Anywhere else, the characters it drops include text the teacher had already written.

Take a field with 240 characters, the cursor at position 0, and a paste of 20 characters. The length becomes 260, so the present branch keeps the first 250: all 20 pasted characters plus the first 230 of the old text. The last 10 characters of the old text are gone, and `setSelection` moves the cursor to the end, far from where the paste happened. A single character typed in the middle of a full field does the same on a smaller scale: it goes in, and the last character falls off.

The second gap is in `onViewCreated`. The prefill calls `setText` before the watcher is registered, and the comment there admits that this call does not trim. With a stored wish of 300 characters, `setCounter` shows 300/250. The next change of any kind, even deleting one character, leaves 299 characters, which still satisfies `MAX_LENGTH + 1`, so the watcher suddenly cuts the text to 250. If nothing is typed, saving probably sends the full 300 characters, because nothing on this path shortens them.

Both problems come from enforcing the limit after the fact, so I want to enforce it where text enters the field. `InputFilter.LengthFilter` does that: it is consulted before the replacement and knows both the incoming text and the current content. In the paste example there is room for 10 characters, so the first 10 pasted characters go in, the 240 existing ones stay, and the counter shows 250/250. The cursor also stays at the insertion point, because nothing calls `setText` from inside the callback any more.

I considered keeping the watcher and computing the cut from `start`, `before` and `count`. It could work, but it would still need a nested `setText`, a manual cursor position and a second run of the same callback, and the prefill would need its own trimming. The filter covers all of these with one rule, and the watcher is left with only the counter to update.

Order matters for the prefill. `setText` passes its argument through the filters that are set at that moment, so the filter has to be installed first. Then the 300-character wish arrives as 250 characters, and the direct `setCounter` call reads the shortened length. Cutting on opening does mean that saving afterwards stores the shorter text, but that is what already happens after one keystroke, and now the teacher sees the result before changing anything. I append to the existing `filters` array instead of replacing it, so any filter set in the layout keeps working.

One smaller case improves as well. `subSequence(0, MAX_LENGTH)` counts UTF-16 units, so an emoji that straddles the limit is cut in half and leaves a broken character at the end. `LengthFilter` drops the whole pair, so in that case the text ends at 249 and the counter says 249/250. That is correct, and I want the comment to mention it so nobody takes it for an off-by-one error.

A UI test should pin down the insertion case: 240 characters, 20 inserted at the start, then check that the old 240 are still the tail of the text, that the length is 250 and that the cursor is at 10. A second test should open a 300-character wish and expect its first 250 characters and 250/250. Wishes of exactly 250 characters should open unchanged, and typing at the end of a full field should still add nothing.

@@ -4,13 +4,15 @@
  * its wish prefills the field and saving sends an edited copy to the view model; otherwise saving
  * builds a new CreateWish from the class and student ids. The view model reports success through
  * two boolean LiveData streams, and either one shows a success toast and leaves the screen. The
- * prefill runs before the text watcher is attached, so the counter is set directly once.
+ * prefill runs before the text watcher is attached, so the counter is set directly once. The cap
+ * is an input filter installed before the prefill, so it covers loaded, typed and pasted text.
  */
 package com.gartalia.nit.app.modules.nush.wishes_and_recommendations.class_leader.write_recomendation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -39,8 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watcher is not registered yet, so this setText does not update the counter or trim
-        // the text; the next line fills the counter instead.
+        // The limit has to be in place first, because setText trims the text only through filters
+        // that are already set.
+        limitWishLength()
+        // The watcher is not registered yet, so this setText does not update the counter; the
+        // next line fills the counter instead.
         args.recommendation?.wish?.let { binding.wishEditText.setText(it) }
         setCounter(binding.wishEditText.text.length)
         setupListeners()
@@ -102,20 +107,8 @@
 
         binding.wishEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Pasting 260 characters cuts the text to the first 250. The setText call runs
-                // this watcher again with length 250, which takes the else branch and shows
-                // 250/250.
-                if ((s?.length ?: 0) >= MAX_LENGTH + 1) {
-                    binding.wishEditText.setText(
-                        s?.subSequence(0, MAX_LENGTH)?.toString()
-                    )
-                    // setText moves the cursor to the start, so it is placed back at the end of
-                    // the trimmed text.
-                    binding.wishEditText.setSelection(binding.wishEditText.length())
-                    setCounter(MAX_LENGTH)
-                } else {
-                    setCounter(s?.length ?: 0)
-                }
+                // The length filter has already run, so s never exceeds MAX_LENGTH here.
+                setCounter(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +144,17 @@
             .show()
     }
 
+    /**
+     * Caps the wish field at MAX_LENGTH. Only the incoming text is shortened, never the text that
+     * is already in the field: with 240 characters present, a paste of 20 inserts its first 10.
+     * An emoji that would straddle the limit is dropped whole, so the text can end at 249.
+     */
+    private fun limitWishLength() {
+        // Appending keeps any filter that the layout has set.
+        binding.wishEditText.filters =
+            binding.wishEditText.filters + InputFilter.LengthFilter(MAX_LENGTH)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setCounter(length: Int) {
         // For example, 37 typed characters show as "37/250".
